A list item whose left or right column has a malformed percent width, such as "abc%" or a bare "%", cannot be mapped at all. The bad number throws out of the column mapping and takes the whole item with it, although only one column's size is wrong. A malformed percent width should leave that column with neither a width nor a weight, while the rest of the item is still mapped. Both side columns should behave the same way. Widths that parse today, fixed or percent, must keep giving the values they give now.

Both side columns read their size from one JSON key, "width". The code first asks for an integer, and only if that gives null does it read the same key as text. If the text contains a percent sign, the sign is stripped and the remainder goes through toFloat to become the weight. That conversion is the weak point: toFloat throws a NumberFormatException for anything that is not a number, and nothing in either column's map function catches it.

Take a left column with "width" set to "abc%". The integer lookup presumably yields null, as it must for the percent form to work at all, so weightString is "abc%". It contains a percent sign, the stripped text is "abc", and toFloat throws. The existing comment in the left column says outright that this aborts the whole item mapping. A bare "%" fails in the same way, because the stripped text is empty, and so does "33,3%", since a comma is not a decimal separator for toFloat.

The damage is out of proportion to the mistake. The size is one optional property of one column, and both width and weight are nullable. The KDoc of LeftModel already describes a state where neither is set, namely when the value is absent or is text without a percent sign. So "abc" without the sign is tolerated today, while "abc%" is fatal. Treating the malformed percent form like the other unreadable forms needs no new state in the model.

The core of the fix is toFloatOrNull in place of toFloat. I could swap that call in each column and stop there, but the two columns carry the same parsing expression twice, and the defect sits in both copies. I prefer to move the rule into one private function, mapWeight, in the companion object of BasicListItemModel. The nested models can call it from there without qualification, nothing new becomes public, and the columns cannot drift apart on what counts as a percent.

Catching the exception further out is the obvious alternative, and I reject it. A catch around a column's mapping would throw away everything else that column holds, such as the background color on the left or the item group on the right. A catch around the item would do no more than hide the loss. Falling back to an invented weight such as 1.0f is no better, since it would present a made-up layout as if the JSON had asked for it. Null says honestly that no usable size was given.

mapWeight takes the width already read, so the integer still wins. With 40 in the JSON, width is 40 and the function returns null at once without looking at the text, just as weightString is null in that case today. With "40%", the text is read, the sign is removed and the result is 40.0f, unscaled as before. With "abc%", the result is now null where an exception used to leave the function, and the column goes on to read its remaining keys.

I keep the stripping itself as it is. Every percent sign is replaced, not only a trailing one, so an odd value like "%40" still gives 40.0f. Tightening that would turn an accepted input into a rejected one, which is a different decision. The same goes for "0%": it parses, so it still gives 0.0f. Whether a zero share makes sense is a layout question, not a parsing failure, and I leave it alone.

BasicListItemModel.map and the constructors of both columns keep their signatures. The list item UI takes LeftModel and RightModel as parameters, and it can already receive a column with neither size set, because a missing "width" produces exactly that. It probably has a fallback for that case, but how such a column looks on screen still has to be checked, since malformed input now reaches it instead of failing earlier.

Some comments need to follow the behavior. The left column's warning about "abc%" aborting the item becomes false and goes away, and its KDoc has to name the malformed percent form among the cases that set neither field. The explanation of the unscaled number moves to mapWeight, where the conversion now happens. The KDoc on the item's map function speaks only of missing keys, so a sentence about a malformed percent width belongs there too.

A test should run the same inputs through both columns: 40 gives width 40 and a null weight, "40%" gives a null width and 40.0f, and "abc%", "%" and "33,3%" give null for both. One more case should map a full item with a malformed left width plus a valid right column, and assert that the item comes back with its id, the right column's weight and the left column's background color intact. That last case pins the real point, that one bad size no longer costs the whole item.

@@ -53,7 +53,7 @@
 
     /**
      * Holds the left column. Only one of width or weight is set from "width", or neither when the
-     * value is absent or is text without a percent sign.
+     * value is absent, is text without a percent sign, or has a percent sign but no valid number.
      */
     data class LeftModel private constructor(
         val width: Int?,
@@ -67,16 +67,7 @@
             fun map(jsonObject: JSONObject): LeftModel {
                 val width = jsonObject.nullableInt("width")
                 // A non-numeric width like "25%" is read as a weight
-                val weightString =
-                    if (width == null) jsonObject.nullableString("width") else null
-                // The percent sign is stripped and the number is kept unscaled, so "25%" gives
-                // 25.0f, not 0.25f. Text such as "abc%" makes toFloat throw a
-                // NumberFormatException, which aborts the whole item mapping.
-                val weight =
-                    if (weightString != null && weightString.contains('%')) weightString.replace(
-                        "%",
-                        ""
-                    ).toFloat() else null
+                val weight = mapWeight(jsonObject, width)
                 // A missing or null color falls back to Transparent, keeping the field non-null.
                 val backgroundColor =
                     jsonObject.nullableColor("backgroundColor") ?: Color.Transparent
@@ -114,16 +105,9 @@
         companion object {
             fun map(jsonObject: JSONObject): RightModel {
                 val width = jsonObject.nullableInt("width")
-                // A non-numeric width like "25%" is read as a weight
-                val weightString =
-                    if (width == null) jsonObject.nullableString("width") else null
                 // For example, "40%" gives weight 40.0f with width null, while 40 gives width 40
                 // with weight null.
-                val weight =
-                    if (weightString != null && weightString.contains('%')) weightString.replace(
-                        "%",
-                        ""
-                    ).toFloat() else null
+                val weight = mapWeight(jsonObject, width)
                 val itemGroup = jsonObject.sliceJsonObject("itemGroup")?.let(ItemGroupModel::map)
                 val padding = jsonObject.sliceJsonObject("padding")?.let(PaddingModel::map)
                 // Unlike the left column, the fallback relies on AlignContentModel's own default
@@ -146,7 +130,8 @@
     companion object {
         /**
          * Each key is read independently, so a missing key only nulls its own field and never
-         * stops the others from being mapped.
+         * stops the others from being mapped. A side column with a malformed percent width only
+         * loses its weight; its other fields and the rest of the item are still mapped.
          */
         fun map(jsonObject: JSONObject): BasicListItemModel {
             val tags = jsonObject.nullableStringList("tags")
@@ -189,6 +174,23 @@
                 onClick
             )
         }
+
+        /**
+         * Reads the "width" of a side column as a weight when it is text with a percent sign.
+         * The sign is stripped and the number is kept unscaled, so "25%" gives 25.0f, not 0.25f.
+         * Text without a percent sign gives null, and so does text such as "abc%" or "%", where
+         * no valid number remains once the sign is stripped.
+         */
+        private fun mapWeight(jsonObject: JSONObject, width: Int?): Float? {
+            // A fixed width takes precedence, so the text form is only read without one.
+            if (width != null) return null
+
+            val weightString = jsonObject.nullableString("width") ?: return null
+            if (!weightString.contains('%')) return null
+
+            // A bad number must not throw here, as that would abort the whole item mapping.
+            return weightString.replace("%", "").toFloatOrNull()
+        }
     }
 
 
